The chat action tests repeat the same steps almost verbatim. Signing in and then syncing the directory, waiting for a started screen and then checking its class, finding the notice one user sent another, and opening a linked report page and digging out its web view are each spelled out in two places. When one copy is adjusted, the other can silently drift. Please fold these repeated steps into shared pieces so each test reads as its scenario. Every existing check must stay as strict as it is now, and no test may lose any assertion.

The test class drives five scenarios, and several of them share mechanical preparation that is written out inline each time. In the first two tests, `rule.signIn("zhangsan")` is immediately followed by `syncDirectory()`. Both tests need a signed-in user whose directory is already downloaded before the chat opens, so the pair always travels together. Keeping them as two separate lines invites one test to drop the sync later, and the failure that follows would be confusing.

The second repetition is waiting for a started activity. The smart phone test polls `Shadows.shadowOf(chat).peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity()`, and asserts that the component class name equals `NewMultiCallActivity`. The meeting notice test does exactly the same against `Shadows.shadowOf(RuntimeEnvironment.getApplication())` with `MeetingDetialActivity`. Each version is three lines with a lambda, and only the wait description, the shadow and the expected screen differ.

The third repetition sits inside the group test. It waits with `messages().of("lisi").stream().anyMatch(m -> "zhangsan".equals(m.senderId))` and then reruns almost the same stream with `filter(...).findFirst().get()` to fetch the message. The predicate is written twice, so if only one copy changes, the wait and the fetch could disagree about which message counts as the notice.

The last repetition is in the two web tests. Each builds `ViewMsgWebActivity` from an intent whose action is `rule.server().getBaseUrl() + "/files/report.pdf"`, and each casts `R.id.view_msg_web_view` to `BaseWebView` to reach the inner `WebView`. The loading test also calls `Shadows.shadowOf(web).getWebChromeClient()` twice in a row.

I want one small private helper per repeated idea, placed next to `syncDirectory` and `row`, which already serve the same purpose. Each test then states only its own data. A sign-in helper takes the user and performs sign-in followed by the directory sync. It keeps `throws Exception` because `syncDirectory` declares it, and the tests already throw Exception.

For the started screen, the helper takes the wait description, the shadow and the expected class. It waits, takes the next started intent, asserts its component class name against the class's `getName()`, and returns the intent so the callers can still read their extras. The two callers pass different shadow types: a `ShadowActivity` for the chat and the application's shadow for the meeting detail. Both types inherit `peekNextStartedActivity` and `getNextStartedActivity` from `ShadowContextWrapper`, so that is the parameter type and it needs a new import. The alternative is two suppliers, one for peeking and one for taking. That would be clumsy and would still leave the class assertion duplicated.

One small difference exists. Today the lambda calls `Shadows.shadowOf(...)` again on every poll, while the helper fetches the shadow once and polls it. Robolectric hands back the same shadow object for the same instance, so this changes nothing.

I considered folding the form-for-result check in the group test into the same helper. It uses `getNextStartedActivityForResult` because the reply is fed back through `receiveResult`, and it does not wait. Forcing it through the helper would discard the `IntentForResult` it needs, so that check stays as it is.

For the stored notice, the helper takes the recipient and the sender and returns an `Optional` of the first message in the recipient's box from that sender. The wait becomes `received("lisi", "zhangsan").isPresent()` and the fetch becomes `.get()` on the same call. Take lisi's box holding one `APP_LINK` message from zhangsan. Today the `anyMatch` returns true and `findFirst().get()` returns that message. Under the helper, `isPresent()` is true and `get()` returns the same first match, so the following assertions on `contentType` and `content` see identical values. While the box is still empty, `anyMatch` is false today and `isPresent()` is false afterwards, so the wait keeps polling and fails with the same "notice stored" description on timeout. The filter still keeps the first message whose `senderId` equals the sender, so a box with a later unrelated message from someone else behaves the same. `Optional` needs an import from `java.util`.

For the web tests, three small helpers remove the duplication. One returns the report URL from the server base URL. Another builds and sets up `ViewMsgWebActivity` with a given link as the intent action. The third returns the inner `WebView` of a page. The comment describing the screen as the one a tapped link opens, with the URL as its action, moves onto the opening helper, so it still describes the code it sits on.

In the download test, the ordering matters. `checkActivities(true)` must still be switched on after the page is set up and before the download listener fires, so only the link, the construction and the lookup change, and the enabling line stays between them. The test keeps the `link` local because it passes the same URL to `onDownloadStart`. The loading test takes the chrome client once into a local of type `WebChromeClient`, which needs an import from `android.webkit`, and calls `onProgressChanged(web, 100)` and `onReceivedTitle(web, "季度报告")` on it. The three visibility and title assertions are untouched.

Every assertion survives. The class-name checks for `NewMultiCallActivity` and `MeetingDetialActivity` now run inside the started-screen helper, so they are performed exactly as before. The extras checks on `callerContacts` and `meetinginfojson` still run on the returned intent. `Robolectric` and `BaseWebView` remain imported because the new helpers use them, and `Shadows` and `RuntimeEnvironment` remain in use elsewhere. The group test's order is preserved: the group goes into the store before sign-in, and sign-in plus directory sync still happen before the first `openChat`. In the smart phone test, the first click still happens after the directory is synced, so the toast check sees the same state.

A test of this refactor is simply the suite itself. All five scenarios should pass unchanged. If the started-screen helper asserted the wrong name, or the sent-message helper swapped the recipient and the sender, the call screen and notice tests would fail, which pins the helpers down. The helpers are private, so nothing outside the class depends on them, and the public test method names stay the same.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Optional;
 
 /** A group meeting notice; the CAAS call from a chat; opening a meeting notice or a link from a message. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,43 @@
 		return null;
 	}
 
+	/** Signs the user in and runs the directory sync, as the start does. */
+	private void signInWithDirectory(String user) throws Exception {
+		rule.signIn(user);
+		syncDirectory();
+	}
+
+	/** The first message in the recipient's box whose sender is the given user, if one has arrived. */
+	private Optional<MessageStore.Msg> received(String recipient, String sender) {
+		return messages().of(recipient).stream().filter(m -> sender.equals(m.senderId)).findFirst();
+	}
+
+	/**
+	 * Waits until the shadowed context has started an activity, checks that it is the expected
+	 * screen and hands back the intent that started it.
+	 */
+	private static Intent awaitStarted(String what, ShadowContextWrapper shadow, Class<?> screen) throws Exception {
+		Wait.until(what, () -> shadow.peekNextStartedActivity() != null);
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The report file the stub server offers behind a link. */
+	private String reportLink() {
+		return rule.server().getBaseUrl() + "/files/report.pdf";
+	}
+
+	/** The screen a tapped link in a message opens, the URL as its action. */
+	private static ViewMsgWebActivity openLink(String link) {
+		return Robolectric.buildActivity(ViewMsgWebActivity.class, new Intent(link)).setup().get();
+	}
+
+	/** The web view inside a linked page. */
+	private static WebView webOf(ViewMsgWebActivity page) {
+		return ((BaseWebView) page.findViewById(R.id.view_msg_web_view)).getWebView();
+	}
+
 	@Test
 	public void meetingNoticeIsSentToTheGroup() throws Exception {
 		// A two-member group administered by zhangsan, stored before sign-in so the server can
@@ -100,8 +140,7 @@
 		group.members.add("zhangsan");
 		group.members.add("lisi");
 		messages().groups.put(group.id, group);
-		rule.signIn("zhangsan");
-		syncDirectory();
+		signInWithDirectory("zhangsan");
 		// The first open triggers the group fetch that the wait below polls the local group store
 		// for.
 		ChatTest.openChat("9001", "研发群", true);
@@ -122,8 +161,8 @@
 				.putExtra("startTime", "1797901200000").putExtra("endTime", "1797904800000"));
 		// The notice is stored per recipient, so lisi's box receives a message whose sender is
 		// zhangsan.
-		Wait.until("notice stored", () -> messages().of("lisi").stream().anyMatch(m -> "zhangsan".equals(m.senderId)));
-		MessageStore.Msg sent = messages().of("lisi").stream().filter(m -> "zhangsan".equals(m.senderId)).findFirst().get();
+		Wait.until("notice stored", () -> received("lisi", "zhangsan").isPresent());
+		MessageStore.Msg sent = received("lisi", "zhangsan").get();
 		assertEquals("APP_LINK", sent.contentType);
 		// Content is a prefix followed by theme, location, start, end and id, joined with ",,".
 		assertEquals("(群会议通知)周例会,,301会议室,,1797901200000,,1797904800000,,42", sent.content);
@@ -132,8 +171,7 @@
 
 	@Test
 	public void smartPhoneCallOnlyWhenCaasIsActive() throws Exception {
-		rule.signIn("zhangsan");
-		syncDirectory();
+		signInWithDirectory("zhangsan");
 		MessageActivity chat = ChatTest.openChat("lisi", "李四", false);
 		chat.findViewById(R.id.message_smart_phone_btn).performClick();
 		// Before the app list is fetched, CAAS counts as inactive and the button only shows this
@@ -144,9 +182,7 @@
 		AppManager.getAppsData(false, null);
 		Wait.until("apps fetched", () -> AppManager.isCaasActive());
 		chat.findViewById(R.id.message_smart_phone_btn).performClick();
-		Wait.until("call screen", () -> Shadows.shadowOf(chat).peekNextStartedActivity() != null);
-		Intent call = Shadows.shadowOf(chat).getNextStartedActivity();
-		assertEquals(NewMultiCallActivity.class.getName(), call.getComponent().getClassName());
+		Intent call = awaitStarted("call screen", Shadows.shadowOf(chat), NewMultiCallActivity.class);
 		// The callee list starts with the chat partner, lisi.
 		List<?> callees = (List<?>) call.getSerializableExtra("callerContacts");
 		assertEquals("lisi", ((Contacts) callees.get(0)).getId());
@@ -170,9 +206,8 @@
 		assertNotNull(card);
 		// The click goes to lay_1111 inside the card, the area that opens the meeting.
 		card.findViewById(R.id.lay_1111).performClick();
-		Wait.until("meeting detail", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MeetingDetialActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = awaitStarted("meeting detail", Shadows.shadowOf(RuntimeEnvironment.getApplication()),
+				MeetingDetialActivity.class);
 		// The started detail gets the meeting as JSON that must contain its title.
 		assertTrue(detail.getStringExtra("meetinginfojson").contains("研发周会"));
 	}
@@ -180,13 +215,12 @@
 	@Test
 	public void fileOnALinkedPageThatNoAppViewsKeepsThePage() throws Exception {
 		rule.signIn("zhangsan");
-		String link = rule.server().getBaseUrl() + "/files/report.pdf";
-		// the screen a tapped link in a message opens, the URL as its action
-		ViewMsgWebActivity page = Robolectric.buildActivity(ViewMsgWebActivity.class, new Intent(link)).setup().get();
+		String link = reportLink();
+		ViewMsgWebActivity page = openLink(link);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
 		// resolves a started intent, as for viewing a PDF here.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		WebView web = ((BaseWebView) page.findViewById(R.id.view_msg_web_view)).getWebView();
+		WebView web = webOf(page);
 		// The download listener is called directly with a PDF attachment of 1024 bytes.
 		Shadows.shadowOf(web).getDownloadListener().onDownloadStart(link, "", "attachment; filename=report.pdf",
 				"application/pdf", 1024);
@@ -197,11 +231,12 @@
 	@Test
 	public void aLinkedPageShowsItsLoadingAndItsTitle() throws Exception {
 		rule.signIn("zhangsan");
-		ViewMsgWebActivity page = Robolectric.buildActivity(ViewMsgWebActivity.class, new Intent(rule.server().getBaseUrl() + "/files/report.pdf")).setup().get();
-		WebView web = ((BaseWebView) page.findViewById(R.id.view_msg_web_view)).getWebView();
+		ViewMsgWebActivity page = openLink(reportLink());
+		WebView web = webOf(page);
 		// a loaded page puts the refresh icon in the progress bar's place and its title in the toolbar
-		Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "季度报告");
+		WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
+		chrome.onProgressChanged(web, 100);
+		chrome.onReceivedTitle(web, "季度报告");
 		assertEquals(View.GONE, page.findViewById(R.id.view_msg_web_progress).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.view_msg_web_fresh).getVisibility());
 		assertEquals("季度报告", ((TextView) page.findViewById(R.id.toolbar_title_text)).getText().toString());
